The synced content can only be walked as three plain lists. Any screen that holds just a key, such as a slug from a shared link, an id, or one of the item URLs this class builds, has to scan the lists itself and guess at matching rules like case, trailing slashes or query strings. The same goes for showing only featured products. I want the content object to find a service, product or blog post from such a key with one consistent rule, and to give the featured products in their original order, without changing how the JSON is parsed.

Today the class does one thing: fromJson turns a document into scalar settings and three public final lists, services, products and blogs, appended in array order. The item classes are Serializable so a detail activity can receive a whole item as an Intent extra. That covers navigation from a list row, where the row already holds the object. It does not cover a screen that only has a key. A link opened from outside, a restored screen that kept only a slug, or a notification that names a product all leave the caller with a string and three lists to search.

The parser already sets up the keys such a search would use. Every item gets id and slug through optString without a fallback, so they are empty strings rather than null when missing. Each item also gets a URL: url for services and blogs, detailUrl for products, and when the JSON leaves it out, it is built by appending the slug to a fixed path. So the natural keys are id, slug and that URL, and the class that builds the URLs is the right place to decide how they are matched.

Nothing matches them today, so each caller would write its own loop. A naive loop comparing slug with equals would miss a key with different case, would miss a pasted link that carries a tracking query or a trailing slash, and, worse, would match a blank key against any item whose slug is empty, because optString gives "" for a missing slug. I want one rule, written once.

The rule I settle on: trim the key, cut it at the first '?' or '#', and strip trailing slashes; if nothing is left, there is no match and the lookup returns null. Then an item matches when its id equals the key exactly, when its slug equals the key ignoring case, or when its URL, normalized the same way as the key, equals the key exactly. Empty or null fields never match. The first matching item in list order wins, which keeps the answer stable when the server sends two entries with the same slug.

I keep id exact because ids are usually opaque and compared as given. Slugs get case folding because they appear in links typed or shared by people. URLs are compared after the same normalization as the key, so "the built services URL plus /?ref=home" resolves to the service whose slug ends that path. I deliberately do not fall back to comparing the last path segment of a URL key with slugs. Services, products and blog posts live under different paths but may share a slug, so a product link would then resolve inside findService to an unrelated service. Matching the whole URL keeps each lookup within its own kind.

For products I match detailUrl and not buyUrl. The buy link points at a store, and the comments in the parser say an empty buyUrl switches the detail screen to its website branch, so many products have no buyUrl at all. It is a destination, not an identity.

The featured list is the second piece. isFeatured defaults to false and is only true when the JSON says so. featuredProducts returns a new list with just the true ones, in the same order as products. Because the list is new, a caller that sorts or trims it does not disturb products, which the home screen counts for its product total.

I put the lookup methods on SyncData itself, each next to the item class it returns, and the shared helpers after fromJson as private statics. I keep them out of the nested item classes on purpose: those classes are Serializable without a declared serialVersionUID, and the default value is computed from their members, including non-private methods. Adding a matches method to ProductItem would change that value for no gain. Keeping the item classes as they are leaves their serialized form untouched.

The lookups read the lists as they stand when called rather than an index built inside fromJson. The lists are public and final, and other code or a test may add items directly after construction; an index filled only during parsing would silently miss those. The lists are small, so a linear scan costs nothing that matters, and it keeps fromJson exactly as it is. Parsing results, defaults and order all stay the same; the only changes inside fromJson are comments next to the three URL fields saying which lookup matches them.

A few edge cases are worth naming. A service with no slug and no url gets a URL ending in a bare slash; normalized, that is the services path without the slash, so a key equal to that path finds the slugless item. That is correct in a sense, since it is literally that item's URL, and it cannot happen by accident with a slug key. A null key, an empty key and a key of only spaces or only slashes all return null. A null element that some caller added to a list is skipped rather than dereferenced. A key that is an id containing '?' would be cut, but ids produced by the server are unlikely to carry URL syntax.

Two concrete cases. With services holding one object with id "s1" and slug "seo-audit" and no url, the present code offers no lookup, and a caller using slug.equals would not find "SEO-Audit". With the new code findService("SEO-Audit") returns that item, findService("s1") returns it, and findService with the built services URL for that slug followed by "/?ref=home" returns it too, since the query and trailing slash are dropped on the key and the stored URL has none. findService("  ") returns null even if another service has an empty slug.

For products [{"slug":"a","isFeatured":true},{"slug":"b"},{"slug":"c","isFeatured":true}], products still holds a, b and c in that order, and featuredProducts returns a new list holding a and c. Removing a from that list leaves products at three items. If no product is featured the result is an empty list, never null, so callers can size it directly.

The class comment gets a sentence pointing at the lookups, the comment on the lists notes that lookups read them at call time, and the isFeatured comment mentions featuredProducts, so each stays true next to the new behaviour. No existing name, default or result changes, so the fragments that read heroHeadline, contactPhone, the lists and their sizes keep getting exactly what they get now.

Tests should pin the matching rule: slug matches ignore case, id matches do not, URL keys tolerate a trailing slash, query and fragment, a blank or null key gives null, an item with an empty slug is never found by an empty or whitespace key, the first of two same-slug items wins, a product's buyUrl does not find it, and a product URL does not resolve in findService. For featuredProducts they should check order, that the result is a copy, and that it is empty rather than null when nothing is flagged, including for the instance fromJson returns on a malformed string.

@@ -3,7 +3,9 @@
  * and blog posts) and builds it from one JSON document in fromJson. Scalar fields start with
  * built-in defaults that the JSON may replace, and the three lists start empty and are filled in
  * array order. The nested item classes are Serializable so single items can travel to the detail
- * activities as Intent extras.
+ * activities as Intent extras. Screens that only hold a key, such as a slug from a link, can get
+ * the item back through findService, findProduct and findBlog, and featuredProducts returns the
+ * products flagged as featured.
  */
 package com.midenex.app;
 
@@ -29,7 +31,8 @@
 
     /**
      * These final lists are filled in place by fromJson, with items appended in the order their
-     * JSON arrays list them.
+     * JSON arrays list them. The lookup methods read them as they stand at call time, so items
+     * added later by other code are found as well.
      */
     public final List<ServiceItem> services = new ArrayList<>();
     public final List<ProductItem> products = new ArrayList<>();
@@ -50,6 +53,19 @@
         public final List<String> deliverables = new ArrayList<>();
     }
 
+    /**
+     * Returns the first service whose slug (ignoring case), id or url matches key, or null when
+     * none does or key is null or blank. A url key may carry a query, fragment or trailing slash.
+     */
+    public ServiceItem findService(String key) {
+        String k = normalizeKey(key);
+        if (k == null) return null;
+        for (ServiceItem item : services) {
+            if (item != null && matchesKey(k, item.id, item.slug, item.url)) return item;
+        }
+        return null;
+    }
+
     public static class ProductItem implements Serializable {
         public String id;
         public String slug;
@@ -63,9 +79,35 @@
         public String buyUrl; // Official store clickable URL link
         public String detailUrl;
         /**
-         * False unless the JSON sets it.
+         * False unless the JSON sets it. featuredProducts keeps only the products where it is
+         * true.
          */
         public boolean isFeatured;
+    }
+
+    /**
+     * Returns the first product whose slug (ignoring case), id or detailUrl matches key, or null
+     * when none does or key is null or blank. buyUrl is not used for matching.
+     */
+    public ProductItem findProduct(String key) {
+        String k = normalizeKey(key);
+        if (k == null) return null;
+        for (ProductItem item : products) {
+            if (item != null && matchesKey(k, item.id, item.slug, item.detailUrl)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the products whose isFeatured is true, in the same order as products.
+     * The list is empty when none is featured; changing it does not change products.
+     */
+    public List<ProductItem> featuredProducts() {
+        List<ProductItem> featured = new ArrayList<>();
+        for (ProductItem item : products) {
+            if (item != null && item.isFeatured) featured.add(item);
+        }
+        return featured;
     }
 
     public static class BlogItem implements Serializable {
@@ -78,6 +120,19 @@
         public String readTime;
         public String authorName;
         public String url;
+    }
+
+    /**
+     * Returns the first blog post whose slug (ignoring case), id or url matches key, or null when
+     * none does or key is null or blank. A url key may carry a query, fragment or trailing slash.
+     */
+    public BlogItem findBlog(String key) {
+        String k = normalizeKey(key);
+        if (k == null) return null;
+        for (BlogItem item : blogs) {
+            if (item != null && matchesKey(k, item.id, item.slug, item.url)) return item;
+        }
+        return null;
     }
 
     /**
@@ -135,7 +190,8 @@
                         // missing; a present but empty fullDesc is kept as empty.
                         item.fullDesc = obj.optString("fullDesc", item.shortDesc);
                         // A missing url is built by appending the slug to a fixed services path;
-                        // with no slug either, the path ends in a bare slash.
+                        // with no slug either, the path ends in a bare slash. findService matches
+                        // this url as well, whether it was read or built.
                         item.url = obj.optString("url", "https://brightlinelabs.example/services/" + item.slug);
 
                         JSONArray deliverablesArray = obj.optJSONArray("deliverables");
@@ -172,7 +228,8 @@
                         item.systemRequirements = obj.optString("systemRequirements", "");
                         item.buyUrl = obj.optString("buyUrl", "");
                         // When absent, detailUrl is built from the slug the same way as service
-                        // URLs.
+                        // URLs. findProduct matches detailUrl but not buyUrl, which points at a
+                        // store.
                         item.detailUrl = obj.optString("detailUrl", "https://brightlinelabs.example/products/" + item.slug);
                         item.isFeatured = obj.optBoolean("isFeatured", false);
                         data.products.add(item);
@@ -198,6 +255,8 @@
                         item.content = obj.optString("content", item.excerpt);
                         item.readTime = obj.optString("readTime", "5 min read");
                         item.authorName = obj.optString("authorName", "Brightline Labs Team");
+                        // Built from the slug like the other URLs when absent; findBlog matches it
+                        // too.
                         item.url = obj.optString("url", "https://brightlinelabs.example/blog/" + item.slug);
                         data.blogs.add(item);
                     }
@@ -209,4 +268,30 @@
         }
         return data;
     }
+
+    /**
+     * Trims key and drops a query, a fragment and trailing slashes, so a pasted link and a bare
+     * slug compare the same way. Returns null when nothing is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        String k = key.trim();
+        int cut = k.indexOf('?');
+        int hash = k.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) k = k.substring(0, cut);
+        while (k.endsWith("/")) k = k.substring(0, k.length() - 1);
+        return k.isEmpty() ? null : k;
+    }
+
+    /**
+     * Compares an already normalized key with one item's id (exactly), slug (ignoring case) and
+     * url (normalized the same way, then exactly). Empty or null fields never match.
+     */
+    private static boolean matchesKey(String key, String id, String slug, String url) {
+        if (id != null && !id.isEmpty() && id.equals(key)) return true;
+        if (slug != null && !slug.isEmpty() && slug.equalsIgnoreCase(key)) return true;
+        String u = normalizeKey(url);
+        return u != null && u.equals(key);
+    }
 }
